While MessageChannel2 is holding async messages, the only way to get them out is to switch the channel's state with setEnabled. The backlog can grow without bound, and nobody can tell how large it is. Let whoever creates the channel set a maximum backlog, with everything waiting sent once that maximum is exceeded. Also let callers send the backlog on demand while the channel keeps holding, and read its current size. A message that has just started waiting when the backlog goes out must be sent too, not lost. Without a maximum, holding stays unlimited as today.

When paused is false, loadAsync and save do not send right away. Each encodes its request, checks isPaused(), and launches a coroutine in workScope that suspends in awaitCancellation(). The finally block of that coroutine does the real processAsync call. A waiting message is therefore a parked coroutine, and it leaves only when workScope is cancelled.

In the present lines that cancellation comes from setEnabled, which returns early when the state does not change. A caller that wants the backlog out while the channel goes on holding has to call setEnabled(true) and then setEnabled(false). That works by flipping a state nobody wanted to change. There is also no count of the parked coroutines, so a caller cannot decide when such a detour is worthwhile, and the channel cannot decide it either. Every held message keeps its encoded bytes alive, and loadAsync keeps its callbacks alive as well.

I want three things that belong together: a limit given at construction, a way to flush on demand, and a readable count. The limit becomes a second constructor parameter, maxParked, with Int.MAX_VALUE as its default. ChronosPackageRunner constructs the channel with a single argument, so that call has to keep compiling and keep its unlimited holding. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The limit counts messages that may wait, so the flush happens when the count goes above it, not when it reaches it. This also gives zero a sensible meaning: no message is left waiting, because the first one already exceeds the limit. A negative value has no meaning of its own, so the init block rejects it with require instead of silently treating it like zero.

When the limit is exceeded, I could send the newest message directly and leave the older ones parked, or drop the oldest. Dropping contradicts the comment on paused, which says that messages are not discarded. Sending the newest directly would let it overtake the older ones. I prefer to park the new message like any other and then flush all of them, which uses the release mechanism the class already has and should keep them in the order in which they were parked, provided the dispatcher resumes them in order.

Flushing means cancelling the current scope and installing a fresh one, because a cancelled scope cannot take new children. setEnabled already does both halves in its two branches, so I move that into replaceWorkScope, which receives the next scope or null. setEnabled passes null when enabling and a new scope otherwise, and flushParked always passes a new scope. The helper installs the next scope before it cancels the previous one, so the field never points to a dead scope while sends are being released.

For the count, I could ask the scope's Job for its children, but walking them on every send becomes slow with a large backlog, and the default allows a very large one. A plain counter is enough, because parked sends never leave one by one: they all go when the scope is replaced. The counter therefore goes up in one place, where a send is parked, and returns to zero in one place, replaceWorkScope. Its setter is private, so callers can only read it.

One detail decides whether the limit is correct at all. A plain launch only schedules the coroutine, and a coroutine that is cancelled before it starts never enters its body. Its try is never reached, so its finally does not run and the message is lost. The present code has this gap whenever setEnabled(true) arrives between the launch and its first run. With a limit the gap would be hit every time, because the message that exceeds the limit is followed at once by the cancellation. Launching with CoroutineStart.UNDISPATCHED runs the body up to awaitCancellation() before launch returns, so the finally block is guaranteed to be in place. This also closes the existing gap for setEnabled.

loadAsync and save contain the same parking block, differing only in what they send. Adding the start mode, the counter and the limit check to both copies would invite them to drift apart. I put the block into sendOrPark, which takes the send as a lambda, and both functions call it after encoding. When isPaused() is true it calls the lambda directly, exactly as the else branches do now.

Take a channel that is holding, with maxParked set to 2, and three calls to save that finish encoding one after another. Under the present lines there is no limit to set, so all three coroutines stay in workScope until setEnabled(true) is called. Under the new lines parkedCount becomes 1, then 2, and nothing is sent. The third call raises it to 3, which is greater than 2, so flushParked replaces the scope, all three messages go out, and parkedCount is back at 0. A fourth message parks in the new scope with a count of 1.

Now take the default limit with the same three messages and a call to flushParked. The three are sent, the count drops from 3 to 0, and isPaused() still returns false, so the next message waits again. When the count is already 0, flushParked returns without replacing anything. This also covers the paused state: setEnabled(true) resets the counter and nothing is parked afterwards, so the method cannot install a scope while workScope is supposed to be null.

There is a boundary that I document instead of hiding. A message counts as waiting only after its encoding is done, and encoding runs on Dispatchers.Default. A save followed immediately by flushParked on the same thread will therefore usually not be included; it parks afterwards. Covering it would mean tracking every encoding in progress, which is more machinery than this option justifies. The method comment says that such messages are left out.

The counter and the scope are plain fields without synchronisation, just as paused and workScope are now. Parking happens inside mainScope.launch, which probably means the main thread, so flushParked should be called from there too, and its comment says so. Whether every caller of setEnabled already follows that rule still has to be checked, but nothing here makes that function stricter. Several comments also need to change, since the file header and the comments on paused and in setEnabled tie the release of waiting sends to a state change alone.

A test should use a fake transport that records its calls, and a controlled main dispatcher. It should pin down that a limit of 2 sends nothing after two messages and all three after the third, in order and without losing the last one. It should also check that a limit of 0 leaves nothing waiting, that a negative limit throws, and that flushParked sends the backlog while isPaused() stays false. Two more cases matter: setEnabled(true) directly after a message has parked must still send it, and the one-argument constructor must keep holding without sending on its own.

@@ -3,8 +3,8 @@
  * transport, either blocking or with a callback, and replies are checked for errors and decoded
  * into a result plus extra headers. Encoding and decoding run on Dispatchers.Default, and
  * callbacks fire from mainScope. While paused is false, async sends wait as coroutines in
- * workScope and all go out when setEnabled cancels that scope; while paused is true they are sent
- * at once.
+ * workScope and all go out together when that scope is cancelled: by setEnabled, by flushParked, or
+ * because more than maxParked of them wait. While paused is true they are sent at once.
  */
 package com.bilibili.common.chronoscommon.message
 
@@ -12,10 +12,17 @@
 import app.core.ModelCache
 import kotlinx.coroutines.*
 
-class MessageChannel2(private var transport: ByteTransformer?) : ModelCache {
+/**
+ * @param maxParked how many async sends may wait at the same time. One more than that sends all of
+ * them, the newest included. 0 lets none wait; the default sets no limit.
+ */
+class MessageChannel2 @JvmOverloads constructor(
+    private var transport: ByteTransformer?,
+    private val maxParked: Int = Int.MAX_VALUE
+) : ModelCache {
 
     /**
-     * 为 false 时不立即发送消息, 也不丢弃, 而是等到 workScope 被取消 (切换状态) 时再补发
+     * 为 false 时不立即发送消息, 也不丢弃, 而是等到 workScope 被取消 (切换状态, flushParked 或超过 maxParked) 时再补发
      */
     private var paused = false
 
@@ -23,26 +30,24 @@
 
     // Holds waiting sends and is null while paused; its SupervisorJob keeps one failing child from
     // cancelling the others.
-    private var workScope: CoroutineScope? = CoroutineScope(mainScope.coroutineContext + SupervisorJob())
+    private var workScope: CoroutineScope? = newWorkScope()
+
+    /**
+     * Number of async sends that are waiting now; always 0 while paused.
+     */
+    var parkedCount = 0
+        private set
+
+    init {
+        require(maxParked >= 0) { "maxParked must not be negative" }
+    }
 
     override fun setEnabled(enabled: Boolean) {
-        // Repeating the current state does nothing, so waiting sends go out only on a real change;
+        // Repeating the current state does nothing, so it does not flush waiting sends either;
         // note that setEnabled(true) makes paused true.
         if (paused == enabled) return
 
-        if (enabled) {
-            // Cancelling runs the finally block of every waiting coroutine, which sends its queued
-            // message.
-            workScope?.cancel()
-
-            workScope = null
-        } else {
-            workScope?.cancel()
-
-            // The old scope was cancelled and cannot take new children, so a fresh one collects
-            // sends from now on.
-            workScope = CoroutineScope(mainScope.coroutineContext + SupervisorJob())
-        }
+        replaceWorkScope(if (enabled) null else newWorkScope())
 
         paused = enabled
     }
@@ -118,21 +123,7 @@
         mainScope.launch {
             // If encoding fails, neither callback is ever invoked.
             val requestData = encodeOnIo(o, headers) ?: return@launch
-            val process = { transport?.processAsync(requestData, onResponseBytes) }
-
-            if (!isPaused()) {
-                workScope?.launch {
-                    try {
-                        // Suspends until workScope is cancelled; the finally block then does the
-                        // send, so nothing is dropped.
-                        awaitCancellation()
-                    } finally {
-                        process()
-                    }
-                }
-            } else {
-                process()
-            }
+            sendOrPark { transport?.processAsync(requestData, onResponseBytes) }
         }
     }
 
@@ -140,20 +131,54 @@
         mainScope.launch {
             val data = encodeOnIo(o, headers) ?: return@launch
 
-            if (!isPaused()) {
-                workScope?.launch {
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        transport?.processAsync(data, null)
-                    }
-                }
-            } else {
-                // Fire-and-forget, with no reply callback.
-                transport?.processAsync(data, null)
-            }
+            // Fire-and-forget, with no reply callback.
+            sendOrPark { transport?.processAsync(data, null) }
         }
     }
 
     fun isPaused() = paused
+
+    /**
+     * Sends everything that waits now and keeps holding later sends. Messages that are still being
+     * encoded do not wait yet and are left out. Call it on the main thread.
+     */
+    fun flushParked() {
+        // Also covers the paused state, in which workScope has to stay null.
+        if (parkedCount == 0) return
+
+        replaceWorkScope(newWorkScope())
+    }
+
+    private fun sendOrPark(send: () -> Unit) {
+        if (isPaused()) {
+            send()
+            return
+        }
+
+        // Undispatched, so that the try block is entered before launch returns. A coroutine that is
+        // cancelled before it starts would never reach finally, and its message would be lost.
+        workScope?.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // Suspends until workScope is cancelled; the finally block then does the send, so
+                // nothing is dropped.
+                awaitCancellation()
+            } finally {
+                send()
+            }
+        }
+
+        parkedCount++
+        if (parkedCount > maxParked) flushParked()
+    }
+
+    private fun newWorkScope() = CoroutineScope(mainScope.coroutineContext + SupervisorJob())
+
+    // A cancelled scope cannot take new children, so next collects sends from now on. Cancelling
+    // the old one runs the finally block of every waiting coroutine, which sends its message.
+    private fun replaceWorkScope(next: CoroutineScope?) {
+        val previous = workScope
+        workScope = next
+        parkedCount = 0
+        previous?.cancel()
+    }
 }
